Every change of the selection model makes the tree combo box rewrite its text field and build an ActionEvent, even when nothing visible changes. Forms push values through the combo often. Re-selecting the same node, or selecting a different node with the same label, still replaces the field's whole document, which fires document events, moves the caret and schedules a repaint. An event object is also allocated while no listener is registered at all, as happens during construction. Model updates should only touch the display when the shown text really differs. Listeners must still hear about every change.

Today `stateChanged` does the same three things on every notification from the selection model. It reads the selected item, calls `display.setText` with the item's `toString()` or with an empty string, and dispatches a freshly built `ActionEvent` with command "selected" through `actionListeners`. Nothing in it checks whether the text field already shows that text, or whether anyone is listening.

This runs far more often than the text actually changes. Every release over a tree node goes through `setSelectedItem` and into the model, so clicking the node that is already selected costs a full refresh. Forms push values into the combo through `setSelectedItem` as well, and `StandardForm` listens on it as an action listener, so a form that rewrites its fields in bulk will probably push the same value again and again. `JTextField.setText` is not cheap even when the text is equal. It removes the old document content and inserts the new, which fires two document events, updates the caret and leads to a revalidate and repaint of the field.

The constructor also calls `stateChanged(null)` by hand. Its own comment admits that the `ActionEvent` built there reaches nobody, because no listener can exist yet. It is a small cost, but it is pure waste, and the same waste recurs for any combo that never gets an action listener at all.

My fix is to remember the text last written to the display in a private field, `displayedText`, which starts as the empty string. A new `JTextField` also starts empty, so the two agree from the start. `stateChanged` still computes the text from the current item. It only calls `setText`, and updates the remembered value, when the new text is not equal to the remembered one. The display is private and only `stateChanged` writes to it, so the cached string cannot drift from what the field actually holds.

The notification side stays exactly as it is whenever listeners exist. Every model change still dispatches one "selected" `ActionEvent` with this component as source. I do not suppress it when the text is unchanged. Two different nodes can share a label, and a caller calling `getSelectedItem` in its handler has to learn that the object changed even though the label did not. When no listener has been added, I skip building the event altogether. I know this from a count, `actionListenerCount`, which `addActionListener` increments. The class offers no way to remove an action listener, so the count only grows and can never claim there are no listeners while one is registered. I do not ask `ListenerList` about its size, because I am not sure what it offers, and the count keeps the check local to this file.

I also considered two other places. One is short-circuiting `setSelectedItem` when the item equals the current one. That would save the model round trip, but it would stop the event a caller gets today when re-selecting, which changes behaviour that `StandardForm` may rely on. The other is sharing one `ActionEvent` instance across dispatches. `AWTEvent.setSource` is public, though, so a listener could change a shared instance. A fresh event per dispatch is safer, and the allocation now only happens when someone is listening.

There is one edge case in computing the text. An item whose `toString()` returns null was legal before, since `setText(null)` just clears the field. To compare safely, I map a null string to the empty string before the comparison. The field ends up empty in both cases, exactly as before, and `text.equals` can never throw.

Here is a first example. Say the model holds a node labelled "Alpha" and the user clicks the "Alpha" row again. Today the model notifies, `setText("Alpha")` replaces the document with identical content, and one event goes out. With the new lines the text compares equal to `displayedText`, the field is left alone, and the event still goes out. Now say the model moves to null. The computed text is "", it differs from "Alpha", so `setText("")` runs and `displayedText` becomes "", just as the field shows.

A second example is construction with a model whose item is null. Today `stateChanged(null)` calls `setText("")` on an already empty field and builds an event nobody receives. Now the text equals the initial `displayedText`, so the field is untouched. The count is zero, so no event is built either. If the model already holds "Beta", the field is set to "Beta" exactly as before. The comment above that constructor call has to change, because the event is no longer built there at all. The comment in the mouse handler still holds, since the display is still refreshed from `stateChanged` when the model notifies.

A test should pin down several things. Selecting the same item twice must leave the document untouched the second time, which a `DocumentListener` counting events on the field's document can detect. Each model change, including a repeated one, must still deliver exactly one "selected" event to each registered listener. Two distinct items with the same label must both produce an event, while the text stays in place. An item whose `toString()` returns null must leave the field empty. Finally, a combo built over a model that already has an item must show that item's text before any listener is added.

@@ -38,6 +38,12 @@
     private final JButton arrow = new BasicArrowButton(SwingConstants.SOUTH);
     private final JPopupMenu popup = new JPopupMenu();
     private final ListenerList actionListeners = new ListenerList();
+    // Text last written to the display; a new JTextField starts empty, and only stateChanged
+    // writes to the field, so this always matches what it shows.
+    private String displayedText = "";
+    // Number of action listeners added so far. There is no way to remove one, so while this is
+    // zero nobody can receive an ActionEvent and none needs to be built.
+    private int actionListenerCount;
 
     public JTreeComboBox(ItemSelectionModel selectionModel, final JTree tree) {
         this.selectionModel = selectionModel;
@@ -70,8 +76,8 @@
             }
         });
         selectionModel.addChangeListener(this);
-        // Called once by hand so the text shows the model's current item; the ActionEvent it fires
-        // reaches nobody, as no action listener can be added before the constructor returns.
+        // Called once by hand so the text shows the model's current item; no ActionEvent is built
+        // here, as no action listener can be added before the constructor returns.
         stateChanged(null);
     }
 
@@ -85,9 +91,22 @@
 
     public void stateChanged(ChangeEvent e) {
         Object item = selectionModel.getSelectedItem();
-        display.setText(item == null ? "" : item.toString());
-        actionListeners.dispatchEvent(EventDispatchers.actionEventDispatcher,
-                new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "selected"));
+        String text = item == null ? null : item.toString();
+        if (text == null) {
+            text = "";
+        }
+        // setText replaces the whole document, firing document events and a repaint even for an
+        // equal string, so the field is only rewritten when the shown text really changes.
+        if (!text.equals(displayedText)) {
+            displayedText = text;
+            display.setText(text);
+        }
+        // Listeners still hear of every model change, even one that keeps the text, since two
+        // different items may share a label.
+        if (actionListenerCount > 0) {
+            actionListeners.dispatchEvent(EventDispatchers.actionEventDispatcher,
+                    new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "selected"));
+        }
     }
 
     public void setEnabled(boolean enabled) {
@@ -98,5 +117,6 @@
 
     public void addActionListener(ActionListener listener) {
         actionListeners.add(listener);
+        actionListenerCount++;
     }
 }
